The gift banner's blurred backdrop breaks once its row is bound more than once, whether by list refresh or recycling. Every bind attaches another page-change listener to the same banner, and the old listeners keep the old section's list. If a section gets more banners than before, swiping past the old count can throw an index-out-of-bounds crash. If a section has no banners, the row keeps the previous section's blurred image. The backdrop should always follow only the section currently shown, and no rebind should crash or show stale imagery.

The show_type 0 holder binds a section by building a `GiftBannerAdapter` from `getItem(position).banner`. It loads a blurred, tinted copy of the first banner into `image`, sets the adapter on `mBanner_list`, and then calls `addOnPageChangeListener` with an anonymous listener. That listener closes over the `final List<giftBannerBean2> banner` of this bind and, in `onPageSelected`, loads `banner.get(position).banner` into the same `image`.

The method is `addOnPageChangeListener`, not a setter. The holder never removes what it added, so each bind of the same holder leaves one more listener on the banner. A holder is bound again whenever the adapter's data is refreshed and whenever the RecyclerView reuses it for another section. After a few refreshes, one swipe fans out to several listeners, each holding a different, possibly outdated list.

Most of the time the visible result is still right. The listeners run in the order they were added, and each `into(image)` replaces the previous request on that view, so the newest listener wins. It is still wasteful, and it breaks when an old list is shorter than the new one. Suppose a holder is first bound to a section with 2 banners and later rebound to one with 5. Swiping to page 3 makes the first listener call `get(3)` on a 2-element list. That throws `IndexOutOfBoundsException` inside the page callback, before the correct listener is ever reached. Under the new code only one listener exists. It reads the list of the latest bind, so page 3 loads the fourth banner of the 5-element section.

A second, related gap sits at the top of the bind. When `banner.size()` is 0, no request is made. The comment even says the image keeps whatever drawable it already had. For a fresh holder that may be harmless. For a reused or refreshed holder, it means the blurred image of a different section stays behind an empty banner. The wanted behaviour is that the backdrop reflects only the bound section, and for an empty section that means no backdrop.

The fix I want follows the pattern the constructor already uses for one-time setup such as `isAutoLoop(false)` and `setBannerGalleryEffect`. I will register the page-change listener exactly once, at the end of the constructor. It will not close over a per-bind list. Instead it reads a new holder field, `mBannerData`, which `onBindView` sets to the current section's banner list before calling `setAdapter`. That field is the single source of truth for the holder.

I considered keeping the listener in `onBindView` and removing the previous one first, which would need the holder to remember it. That works too, but a listener that never changes and reads mutable state is simpler. It also cannot be forgotten on some future path through the bind.

The two Glide calls for the backdrop are almost identical. The first-load call has no placeholder. The page-change call adds `dontAnimate()` and uses `image.getDrawable()` as placeholder, so the old backdrop stays visible until the new one arrives. I am folding them into one private helper, `loadBackdrop(int index, boolean keepCurrent)`, that builds the same `MultiTransformation` of `BlurTransformation(10, 3)` and the `black10` color filter. It keeps both variants exactly as they are today, so neither the look of the first load nor that of page changes moves.

The helper also range-checks the index against the current list and returns early when the list is null or the index falls outside it. With a single listener reading the latest list this should rarely trigger. It is cheap insurance against a page callback arriving while `setAdapter` swaps data.

For the empty case, `onBindView` now calls `GlideApp.with(getContext()).clear(image)`, so any request still in flight for the previous section cannot land afterwards. It then sets the image drawable to null, so nothing from the earlier bind stays on screen. I am rewriting the comment that promised the old drawable would be kept, since that is precisely the behaviour being removed.

One ordering detail is worth checking. The listener now exists before the first `setAdapter` call. If the banner library dispatches `onPageSelected(0)` while installing the adapter, which it probably does when it resets to the start page, the first bind now issues a second load of page 0 with the placeholder variant. That request has the same URL and transformation and replaces the one just started, so the user sees the same image. Rebinds already behaved this way through the accumulated listeners, so this is not a new pattern. I am keeping the explicit first load in `onBindView` so the backdrop does not depend on whether that dispatch happens.

The click listener is left as it is. `setOnBannerListener` replaces the previous listener rather than accumulating, and its `getItem(position)` lookup is fresh at each bind. The claim, copy and login-prompt logic is unrelated to the backdrop. The `getItemViewType` mapping, the `onCreateViewHolder` switch, the gallery sizing by screen height and the portrait holder are also untouched. The fragment that creates this adapter with just a context and the test that casts the list's adapter to `GiftMultiDataAdapter_v2` see no change in any public name or signature.

A test should bind the same banner holder twice, first with a 2-item section and then with a 5-item one. It should then select page 3 and assert that no exception escapes and that the backdrop request targets the 5-item section's fourth banner. A second case should rebind a holder that showed a backdrop to a section with an empty banner list and assert that `image` ends up with no drawable. A third should bind the same holder several times and confirm that one page selection yields a single backdrop load, not one per bind.

@@ -98,6 +98,9 @@
 
         private Banner mBanner_list;
         private ImageView image;
+        // The banner list of the section this holder is currently bound to. The page listener
+        // registered once in the constructor reads it, so it always follows the latest bind.
+        private List<giftBannerBean2> mBannerData;
 
         private bannerViewHolder() {
             super(ResourceHelper.getResource(x.app(), "R.layout.lorvotra_gift_head_banner_view3"));
@@ -134,56 +137,75 @@
             DcLogUtil.d("屏幕高度: "+ heightPixels);
             DcLogUtil.d("设置page: "+ page);
             mBanner_list.setBannerGalleryEffect(pageMargin, page);
-        }
-
-        @Override
-        public void onBindView(int position) {
-            // The list is captured as final so the page listener below can index it by the
-            // selected page.
-            final List<giftBannerBean2> banner = getItem(position).banner;
-            GiftBannerAdapter bannerAdapter = new GiftBannerAdapter(banner);
+
+            // Registered once per holder rather than on every bind: the Banner keeps every
+            // listener it is given, and a reused holder would otherwise react with stale lists.
+            mBanner_list.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Each page selection reloads the backdrop from that page's banner image of
+                    // the currently bound section, using the same blur and tint as the first load.
+                    loadBackdrop(position, true);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        /**
+         * Loads the blurred, tinted backdrop for the given page of the bound section. With
+         * keepCurrent set, the current drawable stays as placeholder and no animation is used.
+         * Indexes outside the bound list are ignored.
+         */
+        private void loadBackdrop(int index, boolean keepCurrent) {
+            List<giftBannerBean2> banner = mBannerData;
+            if (banner == null || index < 0 || index >= banner.size()) {
+                return;
+            }
             MultiTransformation multi = new MultiTransformation<>(
                 new BlurTransformation(10, 3),
                 new ColorFilterTransformation(x.app().getColor(ResourceHelper.getResource(x.app(), "R.color.black10")))
             );
-            // When the list is empty, no backdrop request is made and the image keeps whatever
-            // drawable it already had.
-            if (banner.size() > 0) {
-                //底部背景高斯模糊
+            //底部背景高斯模糊
+            if (keepCurrent) {
                 GlideApp.with(getContext())
-                        .load(banner.get(0).banner)
+                        .load(banner.get(index).banner)
+                        .dontAnimate()
+                        .placeholder(image.getDrawable())
+                        .apply(RequestOptions.bitmapTransform(multi))
+                        .into(image);
+            } else {
+                GlideApp.with(getContext())
+                        .load(banner.get(index).banner)
                         .apply(RequestOptions.bitmapTransform(multi))
                         .into(image);
             }
+        }
+
+        @Override
+        public void onBindView(int position) {
+            // Remember this section's list before the adapter is set, so the page listener
+            // registered in the constructor indexes the section that is now bound.
+            mBannerData = getItem(position).banner;
+            GiftBannerAdapter bannerAdapter = new GiftBannerAdapter(mBannerData);
+            // When the list is empty, any pending backdrop request is cancelled and the image is
+            // cleared, so a reused holder does not keep showing another section's backdrop.
+            if (mBannerData.size() > 0) {
+                loadBackdrop(0, false);
+            } else {
+                GlideApp.with(getContext()).clear(image);
+                image.setImageDrawable(null);
+            }
 
             mBanner_list.setAdapter(bannerAdapter);
-            // Each page selection reloads the backdrop from that page's banner image, using the
-            // same blur and tint as the first load.
-            mBanner_list.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(10, 3), new ColorFilterTransformation(x.app().getColor(ResourceHelper.getResource(x.app(), "R.color.black10"))));
-
-                    //底部背景高斯模糊
-                    GlideApp.with(getContext())
-                            .load(banner.get(position).banner)
-                            .dontAnimate()
-                            .placeholder(image.getDrawable())
-                            .apply(RequestOptions.bitmapTransform(multi))
-                            .into(image);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             mBanner_list.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int bannerPosition) {
